The leaderboard's load-more row takes over the last slot of the window. With ten leaders, only five are listed and the sixth stays hidden behind the row until it is tapped. A tap always widens the window, even offline with nothing left to show. After that the row can disappear for good, so an offline user has no way to try again. The load-more row should come after the listed leaders, never in place of one. A tap that can neither reveal held leaders nor fetch new ones should leave the row in place for another try.

Today the adapter treats the load-more row as an ordinary position. getItemCount returns the smaller of visibleCount and the list size. onBindViewHolder then checks whether position equals visibleCount - 1 and, if so, hides firstRow and shows secondRow in that slot. With ten leaders and visibleCount 6, the count is 6, rows 0 to 4 are leaders and row 5 is the load-more row. The leader at index 5 is in the list but cannot be seen until the user taps. The same happens when the list holds exactly six leaders: the sixth is swallowed by the row.

That slot is still styled as a leader. After the if/else, the rank block reads topLeaders.get(position) for every position, the load-more slot included. It sets or clears the cup on rankText, and it sets levelText to black on a holder whose firstRow is hidden. The work is harmless but shows the mix-up: one holder is asked to be two kinds of row depending on its index. Because the same holder can be recycled from a leader slot into the load-more slot, every bind has to flip the visibility of both rows.

The click handling has its own weakness. The listener is set on every bind of the load-more slot. It adds six to visibleCount and calls notifyDataSetChanged before it checks the connection. Take ten leaders offline. A tap makes visibleCount 12, the count becomes 10, and index 11 never occurs, so no load-more row is bound again. The leaders at 5 to 9 do appear, which is fine. But the user can never ask for more once back online unless something else rebinds the list. With exactly six leaders offline, a tap makes the count 6 with no row 11. The sixth leader appears, the toast shows, and the load-more row is gone while nothing new was loaded.

I want the load-more row to be its own view type, appended after the leaders. getItemCount becomes the number of leader rows plus one when the row is shown. getItemViewType returns the leader type for positions below the leader count and the load-more type for the one after. The leader count is still the smaller of visibleCount and the list size, so the window keeps its meaning: visibleCount now bounds leader rows only. With ten leaders and visibleCount 6, the adapter reports 7 items. Rows 0 to 5 are leaders and row 6 is load-more. With four leaders it reports 4 and no load-more row, as before.

The other option the code suggests is to keep a single view type and shift indices, reading topLeaders.get(position - 1) or similar. That keeps the visibility flipping on every bind and the risk of a recycled holder showing the wrong row. Separate view types let RecyclerView keep the two kinds of holder apart. I can switch firstRow and secondRow once, when the holder is created, and attach the click listener once there as well. Both kinds still inflate the same layout, so no resource changes.

The row is shown while the window is full, meaning the list holds at least visibleCount leaders. In that state more may exist, either already in the list beyond the window or on the server. When the list is shorter than the window, everything known is on screen. The fragment has been asked for more and will probably notify the adapter when the new leaders arrive. If enough of them arrive to fill the new window, the row comes back at the end.

The tap needs a new order. I check the connection first. The window is widened by six when the device is online, because a fetch follows, or when the list already holds leaders beyond the window, because those can be revealed without the network. Only when online do I call fetchMoreLeaders; otherwise the existing no-internet toast is shown. Offline with nothing held beyond the window, visibleCount stays as it is, the row stays, and the user can tap again later. The casts to Activity are the same as before, so the context must still be an Activity. The fragment builds the adapter with its activity, so that holds.

Here are two examples under the new lines. First, six leaders, offline. There are seven items and the sixth leader is visible at row 5. A tap finds the device offline and the list size 6 not greater than visibleCount 6. The window stays at 6, the toast shows, and the row remains at position 6. Second, ten leaders, offline. A tap finds 10 greater than 6, so visibleCount becomes 12 and all ten leaders are listed. Ten is less than twelve, so the row is no longer shown, which is the same outcome the old code reached in this case.

bindLeader currently reads holder.getAdapterPosition() rather than the index it is bound for. It now takes the position passed to onBindViewHolder, which only calls it for leader rows, so the index is always inside the list. The rank styling moves into bindLeader and uses the current leader. Leaders ranked "1", "2" or "3" get the cup, and the else branch still clears the background with resource id 0. The black levelText colour moves there too, so it is only set on rows that show a leader.

The localized label logic stays with the load-more row and keeps its condition. The label is set only when the next window would pass the list size, for en and te, and otherwise the layout's text stays. I replace the literal six there with the same page-size constant the tap uses, so both read the same step. The unused remainingItems local goes away with the old branch.

The page size, the two view types, the count helpers and the tap handler are all private. The public pieces keep their names: the constructor the fragment calls is unchanged, and so are getItemCount and onBindViewHolder. The view holder gains a constructor that takes the view type. I keep a one-argument constructor that delegates to the leader type, so any code that builds a holder from just a view still gets a leader row.

The header comment and the comments on visibleCount, getItemCount and the bind branch describe the old slot-stealing behaviour, so they all need rewording. The field now says each widening tap adds the page size and that the load-more row is not counted in it. The header now describes the appended row and the offline case.

There are some edge cases. An empty list gives zero items, because 0 is not at least 6. visibleCount is never lowered, so after several online taps with a short server response the row stays hidden until the list catches up with the window. That follows from showing the row only while the window is full. If the binding failed in the holder constructor, as the existing catch allows, the click listener is never attached. That does not change much, because such a holder would already fail on bind.

A test should pin down the following. With ten leaders the adapter reports seven items, types 0 to 5 are leader and 6 is load-more, and position 5 binds the sixth leader. With four leaders it reports four items and no load-more type. With six leaders offline, a tap leaves visibleCount at 6 and the count at 7. With ten leaders offline, a tap raises the count to 10. When online, a tap calls fetchMoreLeaders exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows a top-leaders list through a window that grows, ending in a load-more row. Only
- * visibleCount items are listed at a time, and when the list fills the window its last slot is
- * bound as the load-more row instead of a leader. Tapping that row widens the window by six,
- * rebinds every row and, when the device is online, asks the dashboard fragment to fetch more
- * leaders. Leaders ranked "1", "2" or "3" get a cup background behind their rank.
+ * Shows a top-leaders list through a window that grows, followed by a separate load-more row.
+ * Up to visibleCount leaders are listed at a time, and while the window is full a load-more row
+ * is appended after them, so no leader is hidden behind it. Tapping that row widens the window
+ * by six when leaders are still held beyond it or the device is online, and when online asks the
+ * dashboard fragment to fetch more leaders. Offline with nothing left to reveal, the window stays
+ * as it is and the row remains for another try. Leaders ranked "1", "2" or "3" get a cup
+ * background behind their rank.
  */
 package com.talderio.adapters;
 
@@ -37,9 +39,25 @@
     private ArrayList<Topleader> topLeaders;
     private DashboardFragment2 listener;
     /**
-     * Upper bound on the rows shown; each load-more tap adds six, and no shown code lowers it.
-     */
-    private int visibleCount = 6; // Initially show 6 items
+     * Number of leaders added to the window by each load-more tap that widens it.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * View type of a row that shows one leader.
+     */
+    private static final int VIEW_TYPE_LEADER = 0;
+
+    /**
+     * View type of the load-more row appended after the listed leaders.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /**
+     * Upper bound on the leader rows shown; each load-more tap that widens the window adds
+     * PAGE_SIZE, and no shown code lowers it. The load-more row is not counted in it.
+     */
+    private int visibleCount = PAGE_SIZE; // Initially show 6 items
 
 
 
@@ -50,6 +68,26 @@
 
     private void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
+    }
+
+    /**
+     * Handles a tap on the load-more row. The window is widened when leaders are still held
+     * beyond it or when a fetch can follow; offline with nothing left to reveal, it stays as it
+     * is so the load-more row remains for another try. The casts require the context to be an
+     * Activity.
+     */
+    private void onLoadMoreClicked() {
+        boolean online = AppUtils.checkInternetConnection((Activity) context);
+
+        if (online || topLeaders.size() > getVisibleCount()) {
+            setVisibleCount(getVisibleCount() + PAGE_SIZE);
+            notifyDataSetChanged();
+        }
+
+        if (online)
+            listener.fetchMoreLeaders();
+        else
+            AppUtils.showToast((Activity) context, context.getString(R.string.no_internet));
     }
 
     public LeaderboardAdapter(Context context, ArrayList<Topleader> result, DashboardFragment2 listener) {
@@ -66,15 +104,14 @@
     @NonNull
     @Override
     public LeaderboardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LeaderboardViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_leaderboard_item, parent, false));
+        return new LeaderboardViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_leaderboard_item, parent, false), viewType);
     }
 
     @SuppressLint("SetTextI18n")
-    private void bindLeader(LeaderboardViewHolder holder) {
-
-        // Uses the holder's adapter position rather than a passed index; during a normal bind the
-        // two agree.
-        Topleader currentLeader = topLeaders.get(holder.getAdapterPosition());
+    private void bindLeader(LeaderboardViewHolder holder, int position) {
+
+        // Uses the index passed to onBindViewHolder, which is always a leader row.
+        Topleader currentLeader = topLeaders.get(position);
 
         if (currentLeader.getUserImage() != null && !currentLeader.getUserImage().isEmpty()) {
 
@@ -108,71 +145,9 @@
         holder.binding.levelText.setText(context.getString(R.string.ratings) + " " + currentLeader.getRating());
         holder.binding.timeText.setText(currentLeader.getRewards());
 
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Example: with 10 leaders and visibleCount 6 this returns 6; with 4 leaders it returns 4.
-        return Math.min(getVisibleCount(), topLeaders.size());
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull LeaderboardViewHolder holder, int position) {
-
-
-        // Only index visibleCount - 1 becomes the load-more row. Example: visibleCount 6 with 10
-        // leaders binds rows 0 to 4 as leaders and row 5 as load-more; with only 4 leaders the
-        // count is 4, index 5 never appears and no load-more row is shown.
-        if (position != getVisibleCount() - 1) {
-            holder.binding.firstRow.setVisibility(View.VISIBLE);
-            holder.binding.secondRow.setVisibility(View.GONE);
-
-            bindLeader(holder);
-
-        } else {
-
-            holder.binding.firstRow.setVisibility(View.GONE);
-            holder.binding.secondRow.setVisibility(View.VISIBLE);
-
-
-            int remainingItems = topLeaders.size() - getVisibleCount();
-            // The localized label is set only when the next window would pass the list size, as in
-            // 6 + 6 = 12 > 10; otherwise the layout's own text stays, as it also does for
-            // languages other than en and te.
-            if ((getVisibleCount() + 6) > (topLeaders.size())) {
-
-                // Show the "Load More..." label in the selected language
-                if (PrefsManager.getSelectedLanguage(context).equals("en")) {
-
-                    holder.binding.loadMoreText.setText("Load More...");
-                } else if (PrefsManager.getSelectedLanguage(context).equals("te")) {
-
-                    holder.binding.loadMoreText.setText("మరింత లోడ్ చేయండి...");
-                }
-
-
-            }
-
-            // The window is widened and all rows are rebound before the network check, so the slot
-            // that held load-more is bound as a leader even when no fetch follows. Both casts
-            // require the context to be an Activity.
-            holder.binding.secondRow.setOnClickListener(view -> {
-                setVisibleCount(getVisibleCount() + 6);
-                notifyDataSetChanged();
-
-                if (AppUtils.checkInternetConnection((Activity) context))
-                    listener.fetchMoreLeaders();
-                else
-                    AppUtils.showToast((Activity) context, context.getString(R.string.no_internet));
-            });
-
-        }
-
-
-        // Runs for the load-more row as well, styling the rank view from the leader at that index.
-        if (topLeaders.get(position).getRanking() != null &&
-                (topLeaders.get(position).getRanking().equals("1") || topLeaders.get(position).getRanking().equals("2") || topLeaders.get(position).getRanking().equals("3"))) {
+        // Top-three leaders get a cup behind their rank.
+        if (currentLeader.getRanking() != null &&
+                (currentLeader.getRanking().equals("1") || currentLeader.getRanking().equals("2") || currentLeader.getRanking().equals("3"))) {
 
             holder.binding.rankText.setBackgroundResource(R.drawable.ic_home_cup);
 
@@ -191,6 +166,69 @@
 
         holder.binding.levelText.setTextColor(Color.BLACK);
 
+    }
+
+    /**
+     * Number of leader rows currently listed, never more than the window or the list.
+     */
+    private int getLeaderRowCount() {
+        return Math.min(getVisibleCount(), topLeaders.size());
+    }
+
+    /**
+     * Whether the load-more row follows the leaders. It is shown while the window is full, that
+     * is while the list holds at least visibleCount leaders, since more may then exist either
+     * in the list beyond the window or on the server.
+     */
+    private boolean isLoadMoreShown() {
+        return topLeaders.size() >= getVisibleCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        // Example: with 10 leaders and visibleCount 6 this returns 6 leaders plus the load-more
+        // row, 7; with 4 leaders it returns 4 and no load-more row.
+        return getLeaderRowCount() + (isLoadMoreShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getLeaderRowCount() ? VIEW_TYPE_LEADER : VIEW_TYPE_LOAD_MORE;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LeaderboardViewHolder holder, int position) {
+
+
+        // Leader rows and the load-more row are separate view types, so a leader is never bound
+        // into the load-more slot. Example: visibleCount 6 with 10 leaders binds rows 0 to 5 as
+        // leaders and row 6 as load-more; with only 4 leaders the count is 4 and no load-more
+        // row is shown.
+        if (getItemViewType(position) == VIEW_TYPE_LEADER) {
+
+            bindLeader(holder, position);
+
+        } else {
+
+            // The localized label is set only when the next window would pass the list size, as in
+            // 6 + 6 = 12 > 10; otherwise the layout's own text stays, as it also does for
+            // languages other than en and te.
+            if ((getVisibleCount() + PAGE_SIZE) > (topLeaders.size())) {
+
+                // Show the "Load More..." label in the selected language
+                if (PrefsManager.getSelectedLanguage(context).equals("en")) {
+
+                    holder.binding.loadMoreText.setText("Load More...");
+                } else if (PrefsManager.getSelectedLanguage(context).equals("te")) {
+
+                    holder.binding.loadMoreText.setText("మరింత లోడ్ చేయండి...");
+                }
+
+
+            }
+
+        }
+
 
     }
 
@@ -199,11 +237,26 @@
         private LeaderboardItemBinding binding;
 
         public LeaderboardViewHolder(View itemView) {
+            this(itemView, VIEW_TYPE_LEADER);
+        }
+
+        public LeaderboardViewHolder(View itemView, int viewType) {
             super(itemView);
             try {
                 binding = LeaderboardItemBinding.bind(itemView);
                 // The name color is set once per holder here, not on every bind.
                 binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.Black));
+
+                // A holder keeps the view type it was created for, so its rows are switched once
+                // here and never flip when the holder is recycled.
+                if (viewType == VIEW_TYPE_LOAD_MORE) {
+                    binding.firstRow.setVisibility(View.GONE);
+                    binding.secondRow.setVisibility(View.VISIBLE);
+                    binding.secondRow.setOnClickListener(view -> onLoadMoreClicked());
+                } else {
+                    binding.firstRow.setVisibility(View.VISIBLE);
+                    binding.secondRow.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
 
             }
